The "related to me" check for voice-room messages repeats itself. Ordinary gifts and combo-end gifts go through two identical blocks, and thanks messages go through four blocks that ask only two questions between them. A rule changed in one copy can easily be missed in another. State each rule once, and keep exactly the same messages matching as today.

In isRelatedToMe, the blocks for PTNtyTypeSendGift and PTNtyTypeGiftComboEnd differ only in the contentType they compare. Both require VoiceSendGiftNty content, both cast to it, and both return true when isRelatedWithUid(meUid) is true. The thanks part is more repetitive. isThanksValnoTo guards two consecutive blocks, one testing fromUser and one testing valnoTo. isThanksMsg then guards two more blocks with the same two tests in the opposite order. It takes a careful reading of all four to see that both kinds of thanks message follow one rule.

I want one block per rule. For gifts, the condition accepts either contentType and still requires VoiceSendGiftNty, so the existing cast and check serve both. The parentheses around the two contentType comparisons matter, because && binds tighter than ||. Without them, a PTNtyTypeSendGift message with some other content would reach the cast and fail there. For thanks, the guard becomes isThanksValnoTo(it) || isThanksMsg(it), and the body joins the fromUser and valnoTo tests with ||. I considered a helper shared by the two thanks guards, but it would have a single caller once the guards are joined, so a plain condition is easier to follow. I also leave the PTNtyTypeSendGiftEnd and flower checks separate, because they cast to different classes.

The cast to ThankValnoToBean stays as safe as it is now. The current comments say that each predicate, at this point in the function, can only be true for that content class, and the joined guard relies on the same fact. Null handling does not change either: a null content or fromUser makes the uid comparison false, and a null valnoTo makes the == true comparison false. The one difference is evaluation order. For messages accepted by isThanksMsg, fromUser is now tested before valnoTo, so isRelatedWithUid is skipped when the sender already matches. That method is probably a pure query, in which case the order has no effect on the result.

Take meUid as 42 and a message accepted by isThanksMsg, with fromUser.uid 42 and a null valnoTo. Today the valnoTo block fails and the last block returns true; in the joined block the first operand is true, so the result is again true. If fromUser.uid is 7 and valnoTo is related to 42, today's valnoTo block returns true, and so does the second operand of the new condition. If fromUser.uid is 7 and valnoTo is unrelated, neither version returns true at this point, and control goes on to the isAtMe check.

Tests should cover both gift content types with a related and an unrelated uid, plus a PTNtyTypeSendGift message whose content is another class, which must not throw. For each kind of thanks message, they should cover a match through fromUser only, a match through valnoTo only, and no match. LantaRenMsgArea passes its list through filterByType, so its filtered result should stay the same.

@@ -197,14 +197,9 @@
             }
         }
         // 礼物
-        if (it.contentType == VoiceMsgType.PTNtyTypeSendGift && it.content is VoiceSendGiftNty) {
-            val content = it.content as VoiceSendGiftNty
-            if (content.isRelatedWithUid(meUid)) {
-                return true
-            }
-        }
-        //combo
-        if (it.contentType == VoiceMsgType.PTNtyTypeGiftComboEnd && it.content is VoiceSendGiftNty) {
+        // A combo end carries the same content class as a single gift, so one check serves both.
+        if ((it.contentType == VoiceMsgType.PTNtyTypeSendGift ||
+                it.contentType == VoiceMsgType.PTNtyTypeGiftComboEnd) && it.content is VoiceSendGiftNty) {
             val content = it.content as VoiceSendGiftNty
             if (content.isRelatedWithUid(meUid)) {
                 return true
@@ -236,35 +231,13 @@
                 }
         }
         // 谢福录
-        if (isThanksValnoTo(it)) {
-                // As above, isThanksValnoTo can only be true here for ThankValnoToBean content.
-                val content = it.content as ThankValnoToBean
-                if (content.content?.fromUser?.uid == meUid) {
-                    return true
-                }
-        }
-        // 谢福录-福袋
-        if (isThanksValnoTo(it)) {
-            // The same thanks-lucky-bag message also counts when the lucky bag it thanks is
-            // related to me.
+        if (isThanksValnoTo(it) || isThanksMsg(it)) {
+            // Here either predicate is true only for ThankValnoToBean content, so the cast holds.
             val content = it.content as ThankValnoToBean
-            if (content.content?.valnoTo?.isRelatedWithUid(meUid) == true) {
-                return true
-            }
-        }
-        // 谢福录-消息
-        if (isThanksMsg(it)) {
-            // isThanksMsg is true only for ThankValnoToBean content, so the cast holds.
-            val content = it.content as ThankValnoToBean
-            // A common thanks message counts when the lucky bag it refers to is related to me.
-            if (content.content?.valnoTo?.isRelatedWithUid(meUid) == true) {
-                return true
-            }
-        }
-        // 谢福录-消息
-        if (isThanksMsg(it)) {
-            val content = it.content as ThankValnoToBean
-            if (content.content?.fromUser?.uid == meUid) {
+            // Both kinds of thanks message count when they come from me, or when the lucky bag
+            // they refer to is related to me.
+            if (content.content?.fromUser?.uid == meUid ||
+                content.content?.valnoTo?.isRelatedWithUid(meUid) == true) {
                 return true
             }
         }
